The first-letter capitalizer always upper-cases with US rules. That is the right default for identifiers and UI keys. For real text in a known language it gives the wrong letter. Turkish "istanbul" becomes "Istanbul" when a Turkish reader expects "İstanbul", and there is no way to ask for anything else.

Please let callers pick the locale whose rules apply to the first character. The shared instance and the no-argument constructor must keep the US behaviour, so existing uses do not change.

Today `invoke` assigns `Locale.US` to a local variable and uses it in three places. Characters whose title case matches their upper case go through `substring(0, 1)` and `toUpperCase(locale)`. Characters with a distinct title case, such as the digraph ǆ, take the `Character.toTitleCase` branch, and that branch ignores locale entirely. So the locale only matters in the upper-case branch. There it is hard-coded, and the surrounding comment says so on purpose: it keeps 'i' from turning into a dotted capital on a device set to Turkish. That reasoning is sound for the default, but it also closes off the case where dotted-capital behaviour is exactly what a caller wants.

I plan to keep the locale as a final field fixed at construction. The existing public no-argument constructor will delegate to a new constructor that takes a `Locale`, passing `Locale.US`. `instance` is built through the no-argument constructor, so it and every `new Capitalizer()` behave exactly as before. In `invoke` the local `locale` is read from the field instead of being set to `Locale.US`. The `checkNotNullExpressionValue` call labelled "Locale.US" no longer describes anything, so it goes. The existing `checkNotNullParameter(locale, "locale")` stays as it is.

I considered two alternatives. One is a second `invoke`-style method that takes the locale per call. That does not fit `Function1`, whose single argument is the string. Callers pass this object around as a one-argument function, so the locale has to travel with the object. The other is to use `Locale.getDefault()` when asked. That brings back the device-dependence the comment warns against, so a locale chosen explicitly by the caller is the better shape. I also check the locale for null in the new constructor. A bad argument then fails where it is supplied rather than on the first string.

Take some examples. For "istanbul", `Character.toTitleCase('i')` and `Character.toUpperCase('i')` are both 'I', so the code reaches the locale branch. Today that gives "I" + "stanbul" = "Istanbul". With the new lines, `instance` still gives "Istanbul". A capitalizer built with `Locale.forLanguageTag("tr")` upper-cases "i" to "İ" and returns "İstanbul". For "action", both the default and a Turkish capitalizer give "Action", because 'a' upper-cases to 'A' in either locale.

Some inputs do not depend on the locale, and they stay as they are. An empty string and a string whose first character is not lowercase, such as "Action", are returned unchanged because the `length()` and `isLowerCase` guards come before any locale use. The ǆ path stays locale-independent, since `toTitleCase` takes no locale. The comment about the US-locale branch producing "Action" is still true of the default instance.

Other parts of the file need matching updates. The comment above the locale lookup currently states that Locale.US is always used. It needs rewording to say the shared instance uses US rules and a capitalizer built for Turkish yields the dotted capital. The class javadoc should mention that the upper-casing locale can be chosen, and the new constructor gets its own javadoc. The `instance` field and the no-argument constructor keep their names and signatures, so current callers compile and get the same results.

A test should pin four things: `instance` on "istanbul" gives "Istanbul"; a Turkish capitalizer on "istanbul" gives "İstanbul"; both leave "" and "Action" untouched; and a Turkish capitalizer on "ǆemal" still gives "ǅemal" through the title-case branch. Passing a null locale to the new constructor should throw straight away.

@@ -17,19 +17,26 @@
  *     input: Action
  *     output: Action</pre>
  *
+ * <p>The shared {@link #instance} upper-cases with {@link Locale#US} rules. Text in a known
+ * language can be capitalized with that language's rules by constructing a Capitalizer with its
+ * locale, e.g. Turkish "istanbul" becomes "İstanbul" rather than "Istanbul".
+ *
  * @see String.capitalize
  */
 public final class Capitalizer extends Lambda implements Function1 {
     public static final Capitalizer instance = new Capitalizer();
 
+    /** Locale whose rules upper-case the first character when no distinct title case exists. */
+    private final Locale locale;
+
     @Override
     public Object invoke(Object o) {
         String text = (String) o;
         Intrinsics.checkNotNullParameter(text, "it");
-        // Locale.US keeps the upper-casing independent of the device locale, so 'i' becomes 'I'
-        // rather than a dotted capital under a Turkish locale.
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
+        // The locale is fixed at construction. The shared instance uses Locale.US, which keeps the
+        // upper-casing independent of the device locale, so 'i' becomes 'I' rather than a dotted
+        // capital; a Capitalizer built for a Turkish locale gives the dotted capital instead.
+        Locale locale = this.locale;
         Intrinsics.checkNotNullParameter(text, "$this$capitalize");
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Empty strings, and strings whose first character is not lowercase, are returned
@@ -61,6 +68,18 @@
     }
 
     public Capitalizer() {
+        this(Locale.US);
+    }
+
+    /**
+     * Creates a capitalizer that upper-cases with the rules of the given locale, for text whose
+     * language is known, such as Turkish, where 'i' capitalizes to a dotted capital.
+     *
+     * @param locale the locale used when the first character has no distinct title case
+     */
+    public Capitalizer(Locale locale) {
         super(1);
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.locale = locale;
     }
 }
